Opening an existing game mode in the editor and pressing Done can quietly change it. A stored name, icon or command list longer than its field's length limit comes back shortened. A command containing ";" is split into two commands. A null element in the command list is saved as the command "null". An entry without a name cannot be opened at all. Done on an untouched entry should save the same values, apart from the usual trimming. To type a literal ";" inside a command, users write it doubled as ";;".

The editor fills its three text fields from the entry when the screen initialises and reads them back only when Done is pressed. Because it reads back exactly what the fields hold, anything lost or reshaped while filling them is written into the entry and saved by ModConfigManager.save(). It does not matter that the user never touched the field. So the question is whether loading and then saving without edits gives back the same values, and today it does not in several ways.

The first cause is the length limit of GuiTextField. func_146180_a does not refuse text that is too long: it keeps what fits and drops the rest. The commands field has its limit set to 256 before the joined list is put in. The name and icon fields keep the field's default limit. A config file written by hand, or by some older route, can easily hold a longer name, icon or command list. The field then shows a prefix, and Done stores that prefix. Nothing on the screen says that anything was cut.

The second cause is the way commands are packed into one string. The list is joined with "; " and the text is split on every ";" on the way back. A single command that itself contains a semicolon cannot survive this. Take the stored list ["say a;b", "time set day"]. Today the field shows "say a;b; time set day", and Done saves ["say a", "b", "time set day"]: three commands where there were two, and the first one is now broken.

The third cause is the null handling. The code already knows that Gson leaves missing fields null, and it guards icon and commands for that. It does not guard name, so an entry whose name is missing passes null to func_146180_a, which probably fails at its length check before the screen can open. Gson can also leave null elements inside the commands array. String.join turns such an element into the text "null". So ["x", null] shows as "x; null" and is saved as ["x", "null"], which is a command nobody wrote.

For the length limit, I let each field's limit grow to fit the value put into it. I do this in one small helper that sets the limit to the larger of the field's current limit and the text's length, and then sets the text. For name and icon the current limit is the default one. For commands it is the 256 set just before. Everything that fits today behaves exactly as before, including how much a user can type into a new entry. Only an oversized stored value raises its own field's limit, and only far enough to hold it.

I considered two other approaches. One is to raise every limit to some large fixed number. That changes how much can be typed into every entry, which the task does not ask for. The other is to keep the limits and block Done when a loaded value was cut. That only trades silent loss for an editor that cannot save. Growing the limit per entry keeps the data and changes nothing else.

For semicolons, the field format needs an escape, because the field is a single line and the separator has to stay typeable. Doubling is the lightest escape that the existing format suggests. On the way into the field, each ";" inside a command becomes ";;". On the way back, the text is read left to right: a ";;" pair becomes one literal ";", and any other ";" ends a piece. The join still uses "; ", so a separator is always followed by a space and can never run into the escape that follows it.

With the new lines the earlier example shows as "say a;;b; time set day", and Done gives ["say a;b", "time set day"]. A command ending in a semicolon also survives. "x;" followed by "z" shows as "x;;; z". The scan pairs the first two semicolons into a literal one and takes the third, followed by a space, as the separator, which gives "x;" and "z". A command starting with a semicolon works the same way, because the space after the preceding separator keeps the pair intact.

This escape does change one kind of typed input, and the task names it. Today "a;;b" gives "a" and "b", because the empty middle piece is dropped. With the new lines it gives the single command "a;b". Three semicolons in a row give a literal semicolon followed by a separator. The example in the Done branch, "gamemode 0; ;time set day", still gives "gamemode 0" and "time set day": the middle piece is a lone space, which is trimmed and dropped as before. Trimming and dropping blank pieces stay as they are. A stored command with spaces around it is still trimmed, so the round trip is exact only up to that.

The null cases are simple once the helpers exist. The name gets the same fallback as icon and commands. It then opens empty, and because updateButtons runs at the end of initialisation, Done stays disabled until a name is typed. Joining the commands skips null elements instead of printing them, so ["x", null] now shows as "x" and saves as ["x"].

The parsing moves out of the Done branch into a helper that returns a fresh list. The comment about the new list replacing the old one, so the entry never shares a list with the form, stays true. The joining helper takes an Iterable of String. That accepts whatever list type the entry's commands field has, given that String.join accepts it and an ArrayList<String> is assigned to it. ArrayList and List are still used by the new helper, so the imports stay. The header comment describes the command format and has to mention the doubling and the grown limits. The comments next to the field setup get the semicolon example and the name fallback.

Nothing changes for callers. The constructor, button ids, button handling, focus behaviour and drawing are untouched. Add still opens empty fields and Done stays disabled without a name, which the existing test relies on. The stored format of the config is unchanged: commands are still saved as a list of separate strings. The doubling exists only inside the text field.

Tests should pin the round trip. An entry with a name longer than the default field limit, opened and confirmed, keeps its full name. A command list whose joined form is over 256 characters comes back whole. ["say a;b", "time set day"] comes back as two commands with the semicolon intact, and so does a command ending in ";". A list holding a null element saves without a "null" command. An entry without a name opens with Done disabled instead of failing. On the typed side, "a;;b" gives one command "a;b", while "gamemode 0; ;time set day" still gives two commands.

@@ -1,10 +1,12 @@
 /*
  * Three text fields are filled from the entry in func_73866_w_, edited through the key and mouse
  * handlers, and read back only when button 1 is pressed. Commands travel as one string: the
- * entry's list is joined with "; " for the field, and on Done the text is split on ";", each piece
- * trimmed and blank pieces dropped. updateButtons ties Done's enabled state to a non-blank name
- * and runs again after every key a field consumes. Both buttons return to the parent screen, and
- * only Done touches ModConfigManager.
+ * entry's list is joined with "; " for the field, each ";" inside a command doubled to ";;", and on
+ * Done the text is split at every single ";", each ";;" turned back into one ";", each piece
+ * trimmed and blank pieces dropped. A field's length limit grows to fit the value loaded into it,
+ * so a long stored value is never cut short by opening and confirming the entry. updateButtons
+ * ties Done's enabled state to a non-blank name and runs again after every key a field consumes.
+ * Both buttons return to the parent screen, and only Done touches ModConfigManager.
  */
 package oqrg.example.f34.config;
 
@@ -40,16 +42,17 @@
         // the add variant.
         boolean isNew = this.entry == null;
         this.nameField = new GuiTextField(0, this.field_146289_q, this.field_146294_l / 2 - 100, 40, 200, 20);
-        this.nameField.func_146180_a(isNew ? "" : this.entry.name);
+        // A loaded entry may lack a name, icon or commands, and Gson leaves such fields null, so
+        // each falls back to an empty field. A missing name leaves Done disabled until one is typed.
+        fitText(this.nameField, isNew || this.entry.name == null ? "" : this.entry.name);
         this.iconField = new GuiTextField(1, this.field_146289_q, this.field_146294_l / 2 - 100, 70, 200, 20);
-        // A loaded entry may lack icon or commands, and Gson leaves such fields null, so both fall
-        // back to an empty field.
-        this.iconField.func_146180_a(isNew || this.entry.icon == null ? "" : this.entry.icon);
+        fitText(this.iconField, isNew || this.entry.icon == null ? "" : this.entry.icon);
         this.commandsField = new GuiTextField(2, this.field_146289_q, this.field_146294_l / 2 - 100, 100, 200, 20);
-        // Several commands share the field, so it holds as much as the help text field.
+        // Several commands share the field, so it holds as much as the help text field, or more
+        // when the stored commands need it.
         this.commandsField.func_146203_f(256);
-        // For example, commands ["x", "y"] show as "x; y".
-        this.commandsField.func_146180_a(isNew || this.entry.commands == null ? "" : String.join("; ", this.entry.commands));
+        // For example, commands ["x", "y"] show as "x; y", and ["say a;b"] shows as "say a;;b".
+        fitText(this.commandsField, isNew || this.entry.commands == null ? "" : joinCommands(this.entry.commands));
 
         this.doneButton = new GuiButton(1, this.field_146294_l / 2 - 100, this.field_146295_m - 28, 95, 20, I18n.func_135052_a("f34.config.done"));
         this.field_146292_n.add(this.doneButton);
@@ -62,6 +65,17 @@
     private void updateButtons() {
         // The name is trimmed first, so a name of only spaces also disables Done.
         this.doneButton.field_146124_l = !this.nameField.func_146179_b().trim().isEmpty();
+    }
+
+    /**
+     * Fills a field without cutting the text short. The field keeps its own limit for typing,
+     * unless the text is longer, in which case the limit grows to the text's length.
+     */
+    private static void fitText(GuiTextField field, String text) {
+        // func_146180_a keeps only what fits the limit, and Done would then save the shortened
+        // value.
+        field.func_146203_f(Math.max(field.func_146208_g(), text.length()));
+        field.func_146180_a(text);
     }
 
     @Override
@@ -80,15 +94,12 @@
             // Icon is trimmed and stored as given, so a blank field stores "" rather than null.
             target.name = this.nameField.func_146179_b().trim();
             target.icon = this.iconField.func_146179_b().trim();
-            List<String> commands = new ArrayList<>();
             // For example, "gamemode 0; ;time set day" splits into "gamemode 0", " " and "time set
-            // day"; the blank middle piece is dropped, leaving two commands.
-            for (String command : this.commandsField.func_146179_b().split(";")) {
-                if (!command.trim().isEmpty()) commands.add(command.trim());
-            }
+            // day"; the blank middle piece is dropped, leaving two commands. "say a;;b" stays one
+            // command, "say a;b".
             // A new list always replaces the old one, so the entry never shares a list with the
             // form.
-            target.commands = commands;
+            target.commands = splitCommands(this.commandsField.func_146179_b());
             // Saved before leaving, so the file already matches when the parent shows the list
             // again.
             ModConfigManager.save();
@@ -139,4 +150,48 @@
         this.commandsField.func_146194_f();
         super.func_73863_a(mouseX, mouseY, partialTicks);
     }
+
+    /**
+     * Joins commands for the field. A ";" inside a command is doubled, so splitCommands can tell it
+     * from the separator, and null elements, which Gson leaves for a null in the array, are skipped
+     * rather than shown as "null".
+     */
+    private static String joinCommands(Iterable<String> commands) {
+        StringBuilder text = new StringBuilder();
+        for (String command : commands) {
+            if (command == null) continue;
+            if (text.length() > 0) text.append("; ");
+            text.append(command.replace(";", ";;"));
+        }
+        return text.toString();
+    }
+
+    /**
+     * Splits the field text at each single ";". A doubled ";;" stands for one ";" inside a command.
+     * Pieces are trimmed and blank ones dropped.
+     */
+    private static List<String> splitCommands(String text) {
+        List<String> commands = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ';') {
+                piece.append(c);
+            } else if (i + 1 < text.length() && text.charAt(i + 1) == ';') {
+                // For example, "x;;; z" reads the first two as a literal ";" and the third as the
+                // separator, giving "x;" and "z".
+                piece.append(';');
+                i++;
+            } else {
+                addCommand(commands, piece.toString());
+                piece.setLength(0);
+            }
+        }
+        addCommand(commands, piece.toString());
+        return commands;
+    }
+
+    private static void addCommand(List<String> commands, String piece) {
+        if (!piece.trim().isEmpty()) commands.add(piece.trim());
+    }
 }
